The egg gift person animation only plays its frame sequence once per object. The position in the frame list and the time of the last switch are set in the constructor and are never cleared. If the caller sets a repeat count, every cycle after the first is stuck: the sprite keeps the last bitmap and then the middle one. Starting the same animation object again has the same problem. Each new run or RESTART repeat cycle should replay the full sequence from its first frame. A single run must look exactly as it does now.

The class is an Animation that swaps bitmaps on a sprite in three phases. Two fields carry the frame state. Frame_Time_Per_index is the position in FrameAnimaList. Last_interpolatedTime is the interpolated time of the last switch, and it starts at 2.0 so the very first call passes the gap test. The constructor sets Frame_Time_Per_index to 0. After that the only thing that ever touches either field is the switching code in applyTransformation, which only moves the index forward and sets Last_interpolatedTime to the time of each switch.

The result is that one pass uses up the object. The first phase stops once the index passes Frame_Time_Per_index_aa_all-1. The third phase carries on from there and stops once the index reaches FrameAnimaList.size(). After a full run, Frame_Time_Per_index is 15 and both guards are false from then on.

Suppose a caller sets a repeat count of 1 with the default RESTART mode. The first cycle ends with index 15 and the sprite on AnimaBmp[5]. In the second cycle the interpolated time starts near 0 again. In the first phase the guard fails at once, so the sprite keeps showing AnimaBmp[5] until 0.5243. The middle phase then sets AnimaBmp[3]. In the third phase the guard fails again, so AnimaBmp[3] stays until the end. The cycle is a frozen picture with one jump. The same happens when the object is started a second time, because nothing clears the two fields.

I want two triggers to clear the state. The first is a real reset of the animation. The base Animation.initialize calls reset(), so overriding reset() to call super.reset() and then clear the frame fields covers the first start. It also probably covers a later start of the same object, since starting an animation on a view most likely resets it as well. That still has to be checked against the view code, but overriding reset() is the natural hook either way. The existing initialize override already calls super.initialize first, so it picks up the cleared state without any change.

The second trigger is a repeat. The base class most likely does not call reset() between repeat cycles, so applyTransformation has to notice a new cycle by itself. What identifies a RESTART cycle is that the interpolated time jumps from near the end back to near the start.

I cannot use Last_interpolatedTime for that check. It only moves when a frame switches, it is deliberately 2.0 before the first switch, and it is frozen through the whole middle phase. I need a separate field that records the time of every call. I will start it at -1.0 so no drop can be seen before the first call. The check compares it with the incoming time before anything else happens, and then stores the new time.

A plain "time went down" test would be too eager. An overshooting interpolator can go past 1 and come back, and a bouncing one dips several times, by up to about 0.3. With the plain test, both would restart the sequence in the middle of a run. So a new cycle needs a backwards jump larger than a threshold, which I set to 0.5 in a field next to the others. A real wrap goes from roughly 1 to roughly 0, which is a drop near 1. Even with coarse frames, say a last call at 0.8 and a first call at 0.1, the drop is 0.7 and still counts.

The check also runs only when getRepeatMode() is RESTART. In REVERSE mode the time runs back down smoothly, with no jump. A backwards sweep through these phases would also need its own handling of the index, which is a different feature. Limiting the check to RESTART leaves REVERSE exactly as it is today. RESTART and getRepeatMode come from Animation, the same way ABSOLUTE and RELATIVE_TO_SELF are already used unqualified.

Clearing should live in one small method, so the constructor, reset() and the repeat check all do the same thing. It sets Frame_Time_Per_index back to 0, Last_interpolatedTime back to 2.0, differ_interpolatedTime back to 0.0, and the new per-call time back to -1.0. I leave AnimaBmpNum alone. It only ever holds the index of the bitmap last shown, and the next switch overwrites it. The constructor calls the method where it set Frame_Time_Per_index to 0 before. That gives the same starting values the field initialisers already give.

After a reset from the repeat check, the code stores the new time, so the next call measures the drop against the new cycle. Because Last_interpolatedTime is back at 2.0, the first call of the new cycle passes the gap test, just as on the first run. With the drop from 0.99 to about 0.0, the state is cleared, the sprite switches to AnimaBmp[0], and the seven first-phase frames, the middle bitmap and the eight closing frames all play again.

A single run without repeats does not change. Before the first call the state is already at its start values, so the reset done through initialize changes nothing. With the default interpolator the time never drops by more than 0.5 within a run. The existing gap tests, the phase bounds and the final postTranslate stay as they are. Some comments need updating: the class header should mention restarts, and the third-phase comment that says the index is not reset is now only true between phases.

A test should run the animation with a RESTART repeat count of 1. It should check that the bitmap sequence of the second cycle matches the first, starting with AnimaBmp[0] on its first call. It should also check that a time sequence with small dips, such as 0.9, then 1.05, then 0.95, never rewinds the index. It should check that REVERSE mode behaves as before. Finally, calling reset() after a full run should set the index back to 0.

@@ -4,6 +4,9 @@
  * Frame_interval_aa of interpolated time. Until AnimaTimePer_2_all, it shows AnimaBmp[3] on every
  * call. After that, it continues the same list index through the remaining entries at the shorter
  * Frame_interval_bb. The matrix gets only a translate that centres the sprite on (dx, dy).
+ * The frame state is cleared in reset() and whenever, in RESTART repeat mode, the interpolated
+ * time jumps back by more than Restart_drop_interpolatedTime, so a restarted or repeated run plays
+ * the whole sequence again.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -55,6 +58,16 @@
 	  */
 	 float Last_interpolatedTime=2.0f;
 	 float differ_interpolatedTime=0.0f;
+	 /**
+	  * Interpolated time of the previous call, used to spot a new repeat cycle; -1.0 means no call
+	  * yet.
+	  */
+	 float Last_apply_interpolatedTime=-1.0f;
+	 /**
+	  * A backwards jump larger than this counts as a new cycle; smaller dips from overshooting or
+	  * bouncing interpolators do not.
+	  */
+	 float Restart_drop_interpolatedTime=0.5f;
 	 float dx=0.0f;
 	 float dy=0.0f;
 	 
@@ -82,7 +95,7 @@
 		this.AnimaBmp=AnimaBmp_;
 		AnimaBmpNum=AnimaBmp_.length;
 		
-		Frame_Time_Per_index=0;
+		resetFrameState();
 		//下面为需要循环的
 		FrameAnimaList.add(0);
 		FrameAnimaList.add(1);
@@ -105,6 +118,11 @@
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		 // A large backwards jump means a RESTART repeat began a new cycle, so replay from the start.
+		 if(getRepeatMode()==RESTART&&Last_apply_interpolatedTime-interpolatedTime>Restart_drop_interpolatedTime){
+			 resetFrameState();
+		 }
+		 Last_apply_interpolatedTime=interpolatedTime;
 		 if(interpolatedTime<AnimaTimePer_1){
 			 //循环的动画
 			 differ_interpolatedTime=Math.abs(interpolatedTime-Last_interpolatedTime);
@@ -123,7 +141,8 @@
 		 }else{
 			 //循环的动画
 			 differ_interpolatedTime=Math.abs(interpolatedTime-Last_interpolatedTime);
-			 // Frame_Time_Per_index is not reset, so this phase resumes where the first stopped.
+			 // Frame_Time_Per_index is not reset between phases, so this phase resumes where the first
+			 // stopped; only a new run or repeat cycle clears it.
 			 // The gap is measured from the last first-phase switch, which lies at least 0.0976
 			 // before 0.6219, so the first call here switches at once.
 			 if(Frame_Time_Per_index<=FrameAnimaList.size()-1&&differ_interpolatedTime>=Frame_interval_bb){
@@ -146,4 +165,21 @@
 	         mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
 	     }
 	
+	 @Override
+	 public void reset() {
+	         super.reset();
+	         resetFrameState();
+	     }
+	
+	 /**
+	  * Puts the frame sequence back at its first entry, so the next call in the first phase
+	  * switches at once.
+	  */
+	 void resetFrameState() {
+	         Frame_Time_Per_index=0;
+	         Last_interpolatedTime=2.0f;
+	         differ_interpolatedTime=0.0f;
+	         Last_apply_interpolatedTime=-1.0f;
+	     }
+	
 }
